The separator line under a dynamic banner does not reliably follow the component's configured separation or the layout it comes from. Any margins or other placement the layout gives the line are lost once the banner is bound. A small positive separation can shrink to nothing on low-density screens, and a negative value can make the line fill or wrap instead of disappearing. The line should keep the placement its layout defines, show at least one pixel for any positive separation, and take no space at all when the separation is zero or negative. Other heights should stay as they are.

The separator is handled inside bind: when line is present, the code builds a new LinearLayout.LayoutParams from the line's current params, overwrites the height with separation times density, truncated to int, and sets the result on the line. That looks harmless, but three separate things go wrong in those few statements, and all of them concern how the line ends up on screen.

The first is the copy. getLayoutParams is declared to return ViewGroup.LayoutParams, so the constructor that gets picked is the one taking that general type, and it carries over only width and height. The existing comment says as much. If the inflated layout gives the line side margins, a gravity or anything else beyond its size, that is silently reset to defaults. For a line with a 12 px left margin and a separation of 8 at density 2.75, the present code gives a 22 px high line with a left margin of 0; it should be 22 px high with the 12 px margin intact.

The second is truncation at the small end. A separation of 1 at density 0.75 is 0.75 px, and the int cast makes that 0, so a component that asks for a thin rule gets none. The third is the sign. Android reserves negative sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A separation of -1 at density 1 therefore becomes MATCH_PARENT, and the same value at density 2 becomes WRAP_CONTENT, which is surely not what anybody configuring a separator means.

For the copy, I could switch to a LinearLayout.LayoutParams constructor that takes margin params, but that still drops gravity and weight, needs a cast, and ties the holder to one kind of parent. Taking the params the line already has, changing their height and setting them back keeps everything the layout declared and only needs ViewGroup.LayoutParams. The inflated params belong to that one view, so changing them in place is safe, and calling setLayoutParams afterwards still requests a layout pass.

Keeping the margins has a consequence for zero separation. Today a zero height with the margins discarded takes up no room. Once the margins survive, a line of height 0 would still reserve them, leaving an unexplained gap. So zero and negative separations have to hide the line with View.GONE, which removes its margins from the layout too. The holder's owner shows and hides the whole banner through the root view, and the line's own visibility is independent of that, so showing the root again does not bring a hidden line back.

For the height I keep the truncation and only put a floor of one pixel under positive results. Rounding to nearest would also rescue the 0.75 case, but it would shift ordinary heights: 5 at density 1.5 is 7.5, which is 7 today and would become 8. With the floor, 8 at 2.75 stays 22, 5 at 1.5 stays 7, and 1 at 0.75 becomes 1. I do the multiplication in the same form as before and hand over the product as a double, which accepts whichever numeric type getSeparation returns without altering the result.

I want the sizing in its own method rather than growing the block in bind, with the pixel rule in a small static helper that takes the product and returns either a positive height or the marker for no line. The marker is 0, which cannot collide with a real height because of the floor. The null check on line moves along with the sizing, so a layout without a separator is still accepted. The restrict request still follows the line sizing and is left alone.

I do not set the line to VISIBLE for positive separations. The file's header says bind runs once, so there is no earlier hidden state to undo, and forcing visibility would override a layout that deliberately starts the line hidden. The header also describes the sizing step, so it needs to mention that the line may be hidden.

Tests should pin the pixel rule directly: products of 22.0, 7.5, 0.75, 0 and -1 give 22, 7, 1, 0 and 0. A view-level test should bind a line with margins and check that they survive alongside the new height, and that a separation of 0 leaves the line GONE. It still has to be checked whether the banner layout sets margins or a weight on the line, because those take effect from now on; margins are the intended outcome, but a weight would probably stretch the line beyond its configured height.

@@ -1,14 +1,15 @@
 /*
  * Binds a ComponentBanner into the inflated banner layout for its owning DynamicBanner. It gives
  * the BannerLayout a fixed 4:1 ratio, the component's delay and a click handler that dispatches
- * the tapped banner's action, then sizes the separator line and raises a restrict request when the
- * owner needs one. bind runs once, from DynamicBanner's constructor.
+ * the tapped banner's action, then sizes the separator line, or hides it when the component asks
+ * for no separation, and raises a restrict request when the owner needs one. bind runs once, from
+ * DynamicBanner's constructor.
  */
 package com.cydatix.component.parser.ui;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.cydatix.chooseway.R;
 import com.cydatix.component.action.UrlDispatcher;
@@ -19,6 +20,11 @@
 import com.cydatix.component.widget.BannerLayout;
 
 class BannerHolder {
+    // Line height in pixels that stands for "no separator"; real heights are never below the
+    // minimum.
+    private static final int NO_LINE = 0;
+    private static final int MIN_LINE_HEIGHT = 1;
+
     private View root;
     final DynamicBanner owner;
 
@@ -52,15 +58,7 @@
             }
         });
 
-        if (null != line) {
-            // Copies width and height from the line's current params, then only the height is
-            // replaced.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(line.getLayoutParams());
-            // Separation is in dp; multiplying by screen density and truncating gives pixels, e.g.
-            // 8 × 2.75 = 22 px.
-            params.height = (int) (componentBanner.getSeparation() * owner.context.getResources().getDisplayMetrics().density);
-            line.setLayoutParams(params);
-        }
+        bindLine(componentBanner);
 
         // Because bind runs while the banner is being built, the restrict request and any toast
         // for an empty upRelate happen at construction time.
@@ -73,5 +71,34 @@
 
     }
 
+    private void bindLine(ComponentBanner componentBanner) {
+        if (null == line) {
+            return;
+        }
+
+        // Separation is in dp; multiplying by screen density gives pixels, e.g. 8 × 2.75 = 22 px.
+        float density = owner.context.getResources().getDisplayMetrics().density;
+        int height = toLineHeight(componentBanner.getSeparation() * density);
+        if (height == NO_LINE) {
+            // GONE rather than a zero height, so that the line's margins take no space either.
+            line.setVisibility(View.GONE);
+            return;
+        }
+
+        // Changes the inflated params in place to keep the margins and the rest of the placement.
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        params.height = height;
+        line.setLayoutParams(params);
+    }
+
+    // Truncates to whole pixels but keeps any positive separation visible. Negative values must not
+    // reach the params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+    static int toLineHeight(double pixels) {
+        if (pixels <= 0) {
+            return NO_LINE;
+        }
+        return Math.max(MIN_LINE_HEIGHT, (int) pixels);
+    }
+
 
 }
